Once a side panel of the document view has been dragged wider or narrower, the only way back to its normal width is to drag the divider again by eye. A double click on either divider should return the side panel next to it to its default width and leave the other side as it is. This is the usual way split views offer a quick reset.

Today the two Dividers react only to hovering and dragging. mouseDragged writes a new width straight into the layout manager's leftWidth or rightWidth and sets whichDivider to -1 or 1. mouseReleased clears the anchor and sets whichDivider back to 0. mouseClicked is empty. Whatever width a drag leaves behind stays in TripleLayoutManager between layout passes. Layout only raises that width to panelWidth when it falls below it, so a panel dragged wider has no quick way back.

I want the reset to sit in the layout manager, because that class owns leftWidth, rightWidth, panelWidth and whichDivider. A small public method on TripleLayoutManager will take a boolean for the west or east side, set that side's width to panelWidth and clear whichDivider to 0. The Divider's mouseClicked then checks getClickCount() == 2 and calls that method with its own isWest. It then clears its anchor and calls invalidate and revalidate on the MultiPanel, the same way mouseDragged asks for a new layout pass. I could write the fields from the Divider as mouseDragged does, but a named method keeps the meaning of whichDivider in one place and also gives other code a clean way to request the reset.

Clearing whichDivider matters. After a reset no divider is being dragged, so if the restored width leaves the middle short of its minimum, layoutContainer should use the least-cramped rule. It should not blindly shrink the side that was just reset. Clearing the anchor is a safety step: the next drag then starts fresh by recording its own start point. A hidden side needs no special handling. layoutContainer sets its width to 0 and hides its divider, so that divider cannot be clicked. The other side's width is never touched.

Here is an example with a 1000-pixel MultiPanel, no insets, and both sides visible. Suppose the left panel has been dragged to 350 and the right is at 200. The middle is 1000 - (350 + 200 + 4 + 4) = 442. Today a double click on the west divider does nothing and the middle stays 442. With the change, leftWidth becomes 200, the next layout gives the middle 592, and the right panel stays at 200. For a second example, suppose the right panel has been dragged to 300. A double click on the east divider sets rightWidth to 200. The left side stays where it was, and the east divider moves back to sit just left of the 200-wide right panel.

A test should build a MultiPanel at a fixed size and set tlm.leftWidth to 350, as a drag would. It should then send a MouseEvent with click count 2 to the west divider and check that leftPanel is laid out 200 wide and the middle 592. A second check should confirm that a single click leaves the width unchanged. A third should confirm that the east divider's reset does not disturb leftWidth.

@@ -136,6 +136,20 @@
 //   decide which panel to resize.
 //   whichDivider vals: 0 unknown, -1 West divider, 1 East divider
       int whichDivider = 0;
+
+      /**
+       * Returns one side to the default panelWidth, dropping any width left there by dragging its
+       * divider. whichDivider is cleared so that a cramped layout afterwards falls back to the
+       * least-cramped rule instead of shrinking the side that was just reset.
+       */
+      public void resetSideWidth(boolean west)
+      {
+         if (west)
+            leftWidth = panelWidth;
+         else
+            rightWidth = panelWidth;
+         whichDivider = 0;
+      }
 
       /**
        * Overrides the 200x400 preferred size that SidePanel sets for itself, giving all three
@@ -332,8 +346,18 @@
       {
       }
 
+      /**
+       * A double click returns this divider's side container to its default width and queues a
+       * new layout pass, the same way a drag does.
+       */
       public void mouseClicked(MouseEvent me)
       {
+         if (me.getClickCount() == 2) {
+            anchor = null;
+            mp.tlm.resetSideWidth(isWest);
+            mp.invalidate();
+            mp.revalidate();
+         }
       }
 
       public void mouseDragged(MouseEvent me)
